Channels can only be looked up by logical number or id. Code that knows a physical channel number or a measured frequency, for example from scan results, has to search the table itself, and the recommended channels cannot be fetched as a set. The file also depends on a rule that nothing enforces: each constant's position must equal its logical number. Reordering the constants would quietly make every id lookup return the wrong channel. Add lookups by physical channel and by nearest frequency, plus a read-only set of the recommended channels. The table should also refuse to load when its invariants are broken.

The enum is a fixed table of eleven channels. Each constant has four columns: logical number, physical channel, peak frequency and the recommended flag. Only the first column can be used for lookup. getFromLogicalChannel and getFromId both return values()[n], and fromString parses a number and passes it to getFromId. Nothing resolves a channel from the other three columns. A caller holding the physical channel 141, or a frequency near 2450, has to loop over values() and compare by hand. The channel mask code probably already loops over values() like this. A caller that wants only the recommended channels has to filter on isRecommended every time.

The lookup by index is safe only because of the rule in the header comment and the Javadoc above the constants: the constant at position n must have logical channel n. Nothing checks that rule. Suppose someone swaps CHANNEL_3 and CHANNEL_4 in the declaration, or inserts a channel in the middle. getFromId(3) would then return the constant whose logical channel is 4, and no error would appear. The same holds for the physical and frequency columns. Two constants sharing a physical channel, or frequencies out of order, would go unnoticed. Any reverse lookup I add would then give ambiguous answers.

I want the reverse lookups and the invariant checks to live in one static initializer, the one that already fills CHANNELS_SET. It walks values() once. For each constant it compares logicalChannel with ordinal(). It puts the physical channel into a new HashMap from Integer to WirelessChannel and fails if put returns an earlier entry. It checks that the peak frequency is strictly higher than the previous constant's. It adds recommended constants to a second HashSet. A failed check throws IllegalStateException with the constant's name and the values that conflict. The JVM wraps that in ExceptionInInitializerError, so a broken table stops at the first use instead of producing wrong lookups later. The present table passes every check. The logical numbers run 0 to 10 in order, the physical channels 12, 29, 63, 70, 120, 141, 177, 200, 213, 220, 227 are distinct, and the frequencies rise from 2404 to 2480.

The code suggests another route: move getFromLogicalChannel and getFromId onto a map as well, so that order would no longer matter. I am not taking it. Both methods declare ArrayIndexOutOfBoundsException, and the comment says -1 or 11 throws it rather than returning null. DefaultConfigurationStorage, the SOAP configuration and the UDP access point all feed raw numbers into these methods. A map lookup would change what they get for out-of-range input. Keeping the index lookup and checking the invariant at load time keeps their behaviour exactly the same and still turns the silent failure into a loud one.

The new field declarations have to go before the static block that fills them, next to CHANNELS_SET. That block runs after the enum constants are built and after FIRST_CHANNEL, LAST_CHANNEL and CHANNEL_COUNT are set. The constructor touches none of the new statics, so the order of initialization holds. I use HashSet for the recommended channels to match CHANNELS_SET. The file already imports HashSet and Collections. Only HashMap and Map are new imports.

The physical lookup reads the map. For a physical channel that is not in the table it throws IllegalArgumentException, and the message names the number. I chose not to return null, because every other lookup here fails with an exception on bad input, and a null would surface later and farther from its cause. The exception is not the index one, because this lookup does not index anything. I say so in its Javadoc so nobody assumes the two failures are the same.

The frequency lookup returns the channel whose peak frequency lies closest to the input. Eleven entries do not justify a binary search, so it scans values() starting from FIRST_CHANNEL and replaces the candidate only when the distance is strictly smaller. A frequency exactly between two peaks therefore resolves to the lower channel. Frequencies below 2404 or above 2480 resolve to FIRST_CHANNEL and LAST_CHANNEL, and that is guaranteed because the initializer has confirmed that the frequencies are ascending. NaN needs its own guard. Every comparison with NaN is false, so without the guard NaN would silently return FIRST_CHANNEL. I throw IllegalArgumentException for it instead.

Some concrete inputs. Today physical channel 141 has no lookup at all. With the change, getFromPhysicalChannel(141) gives CHANNEL_5, and 142 throws IllegalArgumentException with the text "No wireless channel uses physical channel 142". For frequency 2448, CHANNEL_4 is 6 away and CHANNEL_5 is 2 away, so the result is CHANNEL_5. For 2446 both are 4 away, and the tie goes to CHANNEL_4. For 2300 the result is CHANNEL_0, and for 2500 it is CHANNEL_10.

The recommended set mirrors valueSet. It returns Collections.unmodifiableSet over the shared set, so callers cannot change it, and it holds CHANNEL_3, CHANNEL_5, CHANNEL_8, CHANNEL_9 and CHANNEL_10. The channel-scan code probably wants exactly this set when it is not scanning all channels, but I am leaving callers alone for now.

Two comments become incomplete, and I fix both. The file header says lookups index values() directly. That is now true only of the logical and id lookups, so the header should describe the physical and frequency tables and say that loading the class checks the invariants. The Javadoc on the declaration order should say that the order, unique physical channels and rising frequencies are now enforced when the class loads.

Existing callers see nothing different. getFromId, getFromLogicalChannel, fromString, toString, valueSet and CHANNEL_COUNT keep their code. The initializer adds to CHANNELS_SET in the same order as before. The other work in the loop only reads the constants.

A test should check these cases. Every constant round-trips through getFromPhysicalChannel. An unknown physical channel throws IllegalArgumentException. Each exact peak frequency maps to its own constant. The midpoint 2446 gives CHANNEL_4, and values below or above the table give CHANNEL_0 and CHANNEL_10. NaN throws. The recommended set holds exactly the five flagged constants and rejects add. getFromId(11) still throws ArrayIndexOutOfBoundsException. The load-time check cannot be triggered from a test without a broken enum, so a reviewer has to confirm it by reading the code.

@@ -1,19 +1,24 @@
 /*
  * Fixed table of eleven radio channels, each pairing a logical number with a physical channel, a
- * peak frequency and a recommended flag. Lookups index values() directly, so a channel's logical
- * number, its id and its ordinal must stay equal.
+ * peak frequency and a recommended flag. Lookups by logical number or id index values() directly,
+ * so a channel's logical number, its id and its ordinal must stay equal; lookups by physical
+ * channel and by frequency go through tables built when the class loads, which also checks that
+ * these invariants hold.
  */
 package at.draverel.esl.core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum WirelessChannel {
 	
 	/**
 	 * Declaration order is the lookup order: the constant at position n must have logical channel
-	 * n.
+	 * n. Physical channels must be unique and peak frequencies must rise with the position; the
+	 * class refuses to load if any of these rules is broken.
 	 */
 	CHANNEL_0(0, 12, 2404, false),
 	CHANNEL_1(1, 29, 2410, false),
@@ -87,6 +92,38 @@
 		return getFromId(Integer.parseInt(value));
 	}
 	
+	/**
+	 * Looks up the channel transmitting on the given physical channel, for example 141 gives
+	 * CHANNEL_5. Unlike the logical lookups this does not index values(), so an unknown physical
+	 * channel throws IllegalArgumentException.
+	 */
+	public static WirelessChannel getFromPhysicalChannel(final int physicalChannel) throws IllegalArgumentException {
+		final WirelessChannel channel = PHYSICAL_CHANNEL_MAP.get(physicalChannel);
+		if (channel == null) {
+			throw new IllegalArgumentException(String.format("No wireless channel uses physical channel %d", physicalChannel));
+		}
+		return channel;
+	}
+	
+	/**
+	 * Returns the channel whose peak frequency lies closest to the given frequency, for example
+	 * 2448 gives CHANNEL_5. Frequencies outside the table resolve to FIRST_CHANNEL or LAST_CHANNEL;
+	 * a frequency exactly between two peaks resolves to the lower channel. NaN throws
+	 * IllegalArgumentException.
+	 */
+	public static WirelessChannel getNearestToFrequency(final double frequency) throws IllegalArgumentException {
+		if (Double.isNaN(frequency)) {
+			throw new IllegalArgumentException("Frequency must be a number");
+		}
+		WirelessChannel nearest = FIRST_CHANNEL;
+		for (WirelessChannel channel : WirelessChannel.values()) {
+			if (Math.abs(channel.peakFrequency - frequency) < Math.abs(nearest.peakFrequency - frequency)) {
+				nearest = channel;
+			}
+		}
+		return nearest;
+	}
+	
 	public static final WirelessChannel FIRST_CHANNEL = CHANNEL_0;
 	public static final WirelessChannel LAST_CHANNEL = CHANNEL_10;
 	/**
@@ -96,15 +133,38 @@
 	public static final int CHANNEL_COUNT = WirelessChannel.values().length;
 
 	private static final Set<WirelessChannel> CHANNELS_SET = new HashSet<WirelessChannel>();
+	private static final Map<Integer, WirelessChannel> PHYSICAL_CHANNEL_MAP = new HashMap<Integer, WirelessChannel>();
+	private static final Set<WirelessChannel> RECOMMENDED_SET = new HashSet<WirelessChannel>();
 	static {
+		WirelessChannel previous = null;
 		for (WirelessChannel channel : WirelessChannel.values()) {
+			if (channel.logicalChannel != channel.ordinal()) {
+				throw new IllegalStateException(String.format("%s has logical channel %d but position %d", channel.name(), channel.logicalChannel, channel.ordinal()));
+			}
+			if (PHYSICAL_CHANNEL_MAP.put(channel.physicalChannel, channel) != null) {
+				throw new IllegalStateException(String.format("%s reuses physical channel %d", channel.name(), channel.physicalChannel));
+			}
+			if (previous != null && channel.peakFrequency <= previous.peakFrequency) {
+				throw new IllegalStateException(String.format("%s does not have a higher peak frequency than %s", channel.name(), previous.name()));
+			}
+			if (channel.recommended) {
+				RECOMMENDED_SET.add(channel);
+			}
 			CHANNELS_SET.add(channel);
+			previous = channel;
 		}
 	}
 	
 	public static Set<WirelessChannel> valueSet() {
 		// Callers get a read-only view of the shared set, so they cannot add or remove channels.
 		return Collections.unmodifiableSet(CHANNELS_SET);
+	}
+	
+	/**
+	 * Returns the channels flagged as recommended (3, 5, 8, 9 and 10) as a read-only view.
+	 */
+	public static Set<WirelessChannel> recommendedSet() {
+		return Collections.unmodifiableSet(RECOMMENDED_SET);
 	}
 
 	@Override
